Second-switch observers depend on whether the switch feature happens to be supported at the moment of the call. If the support check fails while an observer is being registered, the registration is dropped with only a log line, and the observer stays deaf even after support arrives. If the check fails at unregistration, an observer that was registered earlier can't be removed. An early registration should take effect once a later switch call finds the feature supported. Unregistering should always work for an observer registered here, and callers should be able to ask whether an observer is really listening.

The two observer methods treat isSupportSwitch as a gate and act on its answer at that one moment. In registerAlbumSecondSwitchObserver a failed check writes a log line and returns. The method is void, so the caller can't distinguish an observer that is listening from one that was thrown away. In unRegisterAlbumSecondSwitchObserver the same gate sits in front of the removal, so a failed check there leaves the observer with the data source.

That would be harmless if the answer never changed, but it can. The header says isSupportSwitch decides from region, OS, an optional old-switch hook and the installed cloud app's metadata. The hook is a static field with a setter, and the cloud app can be changed while this process keeps running. So registration and unregistration of the same observer can easily fall on opposite sides of a change.

Take a first example under the present lines. An observer is registered for ALBUM_GALLERY_SLIMMING while isSupportSwitch fails, and nothing is kept. Later the check passes and setAlbumSecondSwitches writes state 1 for that switch, but the observer hears nothing, because the data source never received it. Only another explicit registration would help, and the caller has no sign that one is needed.

The second example runs the other way. The check passes at registration, so the data source holds the observer. The check then starts failing and the owner unregisters. The present code logs "unRegisterAlbumSecondSwitchObserver fail , because not support" and returns, so an observer whose owner has finished with it still receives callbacks and is still referenced.

I want this class to remember what it was asked to do. I keep two lists of name and observer pairs: WAITING_OBSERVERS for requests the support check turned away, and ACTIVE_OBSERVERS for those handed to the data source. Under the new lines the first example puts the pair in the waiting list. The later set call passes the check, registers the observer, and only then reads the cache and writes 1, so the observer is in place before that write. In the second example the active record lets unregistration reach the data source without consulting support at all.

The simplest alternative is to drop both gates. For registration that would hand observers to the data source on devices where the feature is deliberately unavailable, and I don't want to change what the gate protects. For unregistration it would be closer to right, but it would also send observers the data source has never seen, in the unsupported case where today nothing is sent. With a record I can skip the check exactly when I know there is something to remove.

Another option is to return a CloudKitError from registration and leave the retry to callers. Every caller would then need its own retry and its own idea of when support might have changed, while this class already evaluates support on each set and get. It would also change the return type of a method other code compiles against. I keep both methods void and add isAlbumSecondSwitchObserverActive for callers who want to know.

The waiting list is emptied at the points where the check has just succeeded: in the set path, in the get path and at the end of a successful registration. In set and get I do it before the cache is read. A change made before the hand-over shows up in that read, and one made after it should reach the observer, so no gap opens between the two. I don't do it in the hook setters, since they carry no worker-thread annotation and shouldn't start registering observers as a side effect.

The gallery's switch manager fits this well. It registers and unregisters an observer for ALBUM_GALLERY_SLIMMING and also reads that same switch through getAlbumSecondSwitchCompat, so an ordinary read is enough to bring a waiting observer to life. Its calls compile unchanged. When support holds throughout, each of its calls still leads to the same data source call as before.

Repeated calls need care. Registering the same pair twice while unsupported must leave one waiting entry, otherwise the hand-over would register it twice. A pair that is already active must not start waiting either, since it is still with the data source. When the check passes, a direct repeat still goes to the data source every time, as it does now, and only the record is kept single. A null name or observer in the unsupported case is logged and ignored as before, because parking it would make some unrelated read trip over it later.

Failures during the hand-over must not leak into set or get. If the data source throws for a waiting observer, I log it, put the entry back and carry on, so the switch operation returns what it would have returned anyway. A direct registration still lets the exception reach its caller. The hand-over copies and clears the waiting list before calling out, so a callback that re-enters get on the same thread finds nothing waiting and can't register the same entry again.

Both observer methods become synchronized on the class, the lock set and get already hold. Without it, an unregistration could slip between the support check and the hand-over, and the observer would be registered after its owner let go. The cost is that observer calls now wait for a running set or get, which is acceptable for methods marked as worker-thread only. The registration method requires API 30, so the shared hand-over checks the SDK level itself, since set and get carry no such requirement in the lines I touch.

Some limits stay. Changes made while an observer waits are not replayed, so its owner should read the switch for the current value, and the registration comment says so. A waiting observer is held strongly until it is unregistered, which makes unregistering matter even when registration never took effect. The hand-over uses the application context rather than retaining the caller's. Removal then goes through whatever context the caller passes, which is probably fine if the data source matches by observer, but that still has to be checked there.

Tests should pin down both examples: register while unsupported, make support pass, perform a get, and expect exactly one data source registration and a true answer from the new query; then register while supported, make support fail, unregister, and expect one data source removal. I would add three more: unregistering a waiting observer makes no data source call and it never comes back; a duplicate waiting registration is handed over once; and a hand-over that throws leaves the get result intact and succeeds on a later call. An observer with no record should still meet the old support check on unregistration.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the album second-level switches and the support checks in front of them.
  * isSupportSwitch decides, from region, OS, an optional old-switch compat hook and the installed
- * cloud app's metadata, whether the switch feature may be used; the set, get, register and
- * unregister calls each consult it. Values live in CloudSwitchCacheDataSource:
+ * cloud app's metadata, whether the switch feature may be used; the set, get and register calls
+ * each consult it, and unregister does so only for an observer this class has no record of. An
+ * observer registered while the check fails waits here until a later set, get or register call
+ * passes the check. Values live in CloudSwitchCacheDataSource:
  * setAlbumSecondSwitches writes a new CloudSwitchState stamped with server time and optionally
  * reports it, while getAlbumSecondSwitchCompat reads it and, when nothing usable is cached, falls
  * back to the IOldSecondAlbumSwitchCompat hook or a closed state. The two hooks are static fields
@@ -37,6 +39,10 @@
 import com.heytap.cloudkit.libsync.cloudswitch.log.CloudSwitchLogger;
 import com.heytap.cloudkit.libsync.cloudswitch.report.CloudSwitchReportManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * CloudKitSwtich 兼容工具
  */
@@ -62,6 +68,16 @@
      * lower.
      */
     private static IOldSecondAlbumSwitchCompat cloudOldSecondAlbumSwitchCompat;
+    /**
+     * Observers whose registration arrived while isSupportSwitch failed. They are handed to the
+     * data source by resumeWaitingObservers. Guarded by the class lock.
+     */
+    private static final List<SwitchObserverEntry> WAITING_OBSERVERS = new ArrayList<>();
+    /**
+     * Observers handed to the data source and not unregistered since, so that unregistration does
+     * not depend on the support check. Guarded by the class lock.
+     */
+    private static final List<SwitchObserverEntry> ACTIVE_OBSERVERS = new ArrayList<>();
 
     private CloudKitSwitchCompatUtil() {
     }
@@ -76,8 +92,9 @@
 
     /**
      * Static synchronized setters and getters lock the class, the same lock held by
-     * setAlbumSecondSwitches and getAlbumSecondSwitchCompat, so swapping a hook waits for a
-     * running set or get.
+     * setAlbumSecondSwitches, getAlbumSecondSwitchCompat and the observer methods, so swapping a
+     * hook waits for a running set, get, register or unregister. Waiting observers are not resumed
+     * here, because a setter may be called outside a worker thread.
      */
     public synchronized static void setCloudOldSwitchCompat(ICloudOldSwitchCompat cloudOldSwitchCompat) {
         CloudKitSwitchCompatUtil.cloudOldSwitchCompat = cloudOldSwitchCompat;
@@ -143,6 +160,9 @@
     /**
      * 判断存储开关的时候是否支持，需要判断地区和设备是否支持
      * 所有的二级开关也是必须走这里
+     * <p>
+     * The result can change while the process is running, because the old-switch hook and the
+     * installed cloud app can change. Callers must ask again instead of keeping an earlier answer.
      */
     public static CloudKitError isSupportSwitch(Context context) {
         // Checks run in a fixed order and the first failure or early success ends them: region, OS
@@ -216,7 +236,8 @@
     @WorkerThread
     public synchronized static CloudKitError setAlbumSecondSwitches(CloudKitSwitch cloudKitSwitch, boolean isReport) {
         // Steps: login, non-empty name, name recognized by AlbumSecondSwitchName, isSupportSwitch,
-        // duplicate check against the cache, then write and optional report; each failure returns
+        // hand-over of waiting observers, duplicate check against the cache, then write and
+        // optional report; a failed hand-over is only logged, each other failure returns
         // its own CloudKitError and leaves the cache unchanged.
         if (!CloudAccountManager.getInstance().isLogin()) {
             CloudSwitchLogger.e(TAG, "setAlbumSecondSwitches fail not login " + cloudKitSwitch);
@@ -238,6 +259,9 @@
             CloudSwitchLogger.e(TAG, "setAlbumSecondSwitches error  " + cloudKitError + ", " + cloudKitSwitch);
             return cloudKitError;
         }
+
+        // Before the write, so an observer that was waiting is in place when the value changes.
+        resumeWaitingObservers();
 
         GetSwitchCacheResult getSwitchCacheResult = CloudSwitchCacheDataSource.getSwitch(context, cloudKitSwitch.getSwitchName());
         // Only the state is compared, so a request equal to the cached value returns success
@@ -310,6 +334,10 @@
         }
 
 
+        // Before the read, so a change is either part of the value returned here or made after the
+        // waiting observers were registered.
+        resumeWaitingObservers();
+
         GetSwitchCacheResult getSwitchCacheResult = CloudSwitchCacheDataSource.getSwitch(context, secondSwitchName.secondSwitchName);
         // A failed cache read is wrapped as GET_SECOND_SWITCH_FAIL with the data source's message.
         if (!getSwitchCacheResult.isSuccess) {
@@ -350,37 +378,144 @@
 
 
     /**
-     * Registration is skipped when isSupportSwitch fails, recorded only in the log, and the caller
-     * gets no return value to detect it. The name passed here goes to the data source, while the
-     * observer rereads the name it was built with, so if they differ callbacks report the
+     * Registers the observer at once when isSupportSwitch passes. When it fails, the observer waits
+     * and is registered by the next set, get or register call that passes the check;
+     * isAlbumSecondSwitchObserverActive tells the two outcomes apart. Changes made while an
+     * observer waits are not replayed, so read the switch for its current value. A waiting observer
+     * is referenced until it is unregistered. The name passed here goes to the data source, while
+     * the observer rereads the name it was built with, so if they differ callbacks report the
      * observer's own switch.
      */
     @RequiresApi(api = 30)
     @WorkerThread
-    public static void registerAlbumSecondSwitchObserver(Context context,
-                                                         AlbumSecondSwitchName albumSecondSwitchName,
-                                                         CloudAlbumSecondSwitchObserver albumSecondSwitchObserver) {
+    public synchronized static void registerAlbumSecondSwitchObserver(Context context,
+                                                                      AlbumSecondSwitchName albumSecondSwitchName,
+                                                                      CloudAlbumSecondSwitchObserver albumSecondSwitchObserver) {
         CloudKitError cloudKitError = isSupportSwitch(context);
         if (!cloudKitError.isSuccess()) {
             CloudSwitchLogger.e(TAG, "registerAlbumSecondSwitchObserver fail switchName:" + albumSecondSwitchName + " , because not support " + cloudKitError);
+            // A pair that already waits or is already registered must not be handed over twice.
+            if (albumSecondSwitchName != null && albumSecondSwitchObserver != null
+                    && findObserverEntry(WAITING_OBSERVERS, albumSecondSwitchName, albumSecondSwitchObserver) == null
+                    && findObserverEntry(ACTIVE_OBSERVERS, albumSecondSwitchName, albumSecondSwitchObserver) == null) {
+                WAITING_OBSERVERS.add(new SwitchObserverEntry(albumSecondSwitchName, albumSecondSwitchObserver));
+            }
             return;
         }
+        // This call replaces an earlier one that is still waiting for the same pair.
+        WAITING_OBSERVERS.remove(findObserverEntry(WAITING_OBSERVERS, albumSecondSwitchName,
+                albumSecondSwitchObserver));
         CloudSwitchCacheDataSource.registerSwitchObserver(context, albumSecondSwitchName.secondSwitchName,
                 albumSecondSwitchObserver);
+        if (findObserverEntry(ACTIVE_OBSERVERS, albumSecondSwitchName, albumSecondSwitchObserver) == null) {
+            ACTIVE_OBSERVERS.add(new SwitchObserverEntry(albumSecondSwitchName, albumSecondSwitchObserver));
+        }
+        resumeWaitingObservers();
+    }
+
+    /**
+     * Whether the observer is registered with the data source for this switch through this class.
+     * False while it waits for support, after it was unregistered, and when it was never passed in.
+     */
+    @WorkerThread
+    public synchronized static boolean isAlbumSecondSwitchObserverActive(AlbumSecondSwitchName albumSecondSwitchName,
+                                                                         CloudAlbumSecondSwitchObserver albumSecondSwitchObserver) {
+        return findObserverEntry(ACTIVE_OBSERVERS, albumSecondSwitchName, albumSecondSwitchObserver) != null;
     }
 
     @RequiresApi(api = 30)
     @WorkerThread
-    public static void unRegisterAlbumSecondSwitchObserver(Context context,
-                                                           CloudAlbumSecondSwitchObserver albumSecondSwitchObserver) {
-        // Unregistration is also gated on isSupportSwitch: if support fails at this point, the
-        // observer stays registered with the data source.
-        CloudKitError cloudKitError = isSupportSwitch(context);
-        if (!cloudKitError.isSuccess()) {
-            CloudSwitchLogger.e(TAG, "unRegisterAlbumSecondSwitchObserver fail , because not support " + cloudKitError);
+    public synchronized static void unRegisterAlbumSecondSwitchObserver(Context context,
+                                                                        CloudAlbumSecondSwitchObserver albumSecondSwitchObserver) {
+        // An observer registered through this class is always removed, whatever isSupportSwitch
+        // says now. One that only waits never reached the data source, so forgetting it is enough.
+        // Only an observer without a record is still gated on isSupportSwitch.
+        boolean wasWaiting = removeObserverEntries(WAITING_OBSERVERS, albumSecondSwitchObserver);
+        boolean wasActive = removeObserverEntries(ACTIVE_OBSERVERS, albumSecondSwitchObserver);
+        if (!wasActive) {
+            if (wasWaiting) {
+                CloudSwitchLogger.i(TAG, "unRegisterAlbumSecondSwitchObserver dropped waiting observer");
+                return;
+            }
+            CloudKitError cloudKitError = isSupportSwitch(context);
+            if (!cloudKitError.isSuccess()) {
+                CloudSwitchLogger.e(TAG, "unRegisterAlbumSecondSwitchObserver fail , because not support " + cloudKitError);
+                return;
+            }
+        }
+        CloudSwitchCacheDataSource.unRegisterSwitchObserver(context, albumSecondSwitchObserver);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // observer records
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers every waiting observer with the data source. Call it with the class lock held and
+     * right after isSupportSwitch succeeded. An observer the data source rejects with an exception
+     * goes back to waiting, so the calling set or get is not affected.
+     */
+    private static void resumeWaitingObservers() {
+        if (WAITING_OBSERVERS.isEmpty() || Build.VERSION.SDK_INT < 30) {
             return;
         }
-        CloudSwitchCacheDataSource.unRegisterSwitchObserver(context, albumSecondSwitchObserver);
+        // Cleared before calling out, so a re-entrant call does not register an entry again.
+        List<SwitchObserverEntry> resumingObservers = new ArrayList<>(WAITING_OBSERVERS);
+        WAITING_OBSERVERS.clear();
+        Context context = CloudAppContext.getAppContext();
+        for (SwitchObserverEntry entry : resumingObservers) {
+            try {
+                CloudSwitchCacheDataSource.registerSwitchObserver(context, entry.switchName.secondSwitchName,
+                        entry.observer);
+                ACTIVE_OBSERVERS.add(entry);
+                CloudSwitchLogger.i(TAG, "resumeWaitingObservers success switchName:" + entry.switchName);
+            } catch (Exception e) {
+                WAITING_OBSERVERS.add(entry);
+                CloudSwitchLogger.e(TAG, "resumeWaitingObservers fail switchName:" + entry.switchName
+                        + ", " + e.getMessage());
+            }
+        }
+    }
+
+    private static SwitchObserverEntry findObserverEntry(List<SwitchObserverEntry> entries,
+                                                         AlbumSecondSwitchName switchName,
+                                                         CloudAlbumSecondSwitchObserver observer) {
+        for (SwitchObserverEntry entry : entries) {
+            if (entry.switchName == switchName && entry.observer == observer) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the observer's entries for all switch names and returns whether there were any.
+     */
+    private static boolean removeObserverEntries(List<SwitchObserverEntry> entries,
+                                                 CloudAlbumSecondSwitchObserver observer) {
+        boolean removed = false;
+        Iterator<SwitchObserverEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().observer == observer) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One registration request: the observer and the switch name it was passed in with.
+     */
+    private static final class SwitchObserverEntry {
+        private final AlbumSecondSwitchName switchName;
+        private final CloudAlbumSecondSwitchObserver observer;
+
+        private SwitchObserverEntry(AlbumSecondSwitchName switchName, CloudAlbumSecondSwitchObserver observer) {
+            this.switchName = switchName;
+            this.observer = observer;
+        }
     }
 
 }
